Both topic groups on the category home screen, popular and recent, always show at most ten topics, and the screen that creates a group has no say in it. A screen that wants a short popular preview above a longer recent list cannot have one. Let whoever creates a group choose how many topics it shows at most, separately for each group. Groups created the way they are today must keep showing up to ten. A negative maximum makes no sense and should be refused when the group is created, not later while the screen is being drawn.

The number of topics in a group is fixed at the two places where the list is cut. The popular branch calls take on homeData.popularTopics with a literal 10, and the default branch calls take on homeData.topicsList with another literal 10. The constructor receives the home data, the context, the category, the date format and the variant, and none of those carries a count. So the code that builds a group can decide which group it is, but not how long it may be.

That matters because the two groups do different jobs. Popular topics make sense as a short teaser, while recent topics are the sort of list a reader may want more of. With one literal repeated in both branches, the only way to shorten popular topics today is to change the number for every creator of that variant. The decision belongs with the screen that lays the groups out, so it should arrive as a value alongside the variant.

I want the limit to be a field set at construction, like the rest of the state here. The invoke method already copies its fields into locals once for both branches, so the limit can join them and each take can use it instead of its literal. Both branches then follow the same rule, and the differences between them stay where they were, in the title string, the source list and the ids given to the callbacks and the formatter.

The existing constructor has to stay. PopularTopicsBuilder creates the block twice with five arguments, once with variant 0 and once with variant 1, and both calls must compile and mean what they mean now. I keep that signature and let it delegate to a longer one with a default of 10, held in a constant. The number then lives in one place, and the present callers get the same cut as before.

I considered encoding the limit in variant, say by giving a short popular group its own number. That fails at once, because any value other than 0 already selects recent topics, and it would tie two independent choices together. Shortening the lists in the home data beforehand would also work for one screen, but other readers of popularTopics or topicsList would probably then see the shortened lists too. A separate value avoids both problems.

Some inputs make the effect concrete. With 25 popular topics, the present line yields the first 10 whatever the creator wants. With a limit of 3 the new line yields the first 3, and through the five-argument constructor it still yields 10. With 25 recent topics and a limit of 20, the group goes from 10 topics to 20. A list of 4 stays at 4 under a limit of 10 or 20, since take returns the whole list when it is shorter than the count.

The edges are mostly settled by take itself. A limit of 0 gives an empty list, which the block treats just as it treats an empty source today: the title is still looked up and the group is composed without topics. I leave that alone, since hiding an empty group is a different decision. A very large value such as Integer.MAX_VALUE simply means the whole list, so no special marker for unlimited is needed.

A negative limit is the one bad value. The standard library's take throws IllegalArgumentException for a negative count, but it would do so inside invoke, on a composing pass, well away from the code that chose the number. Checking it in the longer constructor raises the same kind of exception where the mistake is made, with the offending value in the message. The constructor comment currently says that no argument is checked, so it has to change; the other arguments remain unchecked, and a null homeData still fails only when a topic list is read.

Composition needs some care, because stored values are matched to slots by order. The topic list is not one of them: the result of take goes straight into a local on each composing pass, with no rememberedValue call around it. Swapping the count therefore adds no slot and moves none. If a creator passes a different limit later, it does so through a new block, and the list is cut again when that block composes. Whether showTopicGroupList has a cap of its own, which would hide a larger limit, still has to be checked.

A test should pin down the default first: 25 topics through the five-argument constructor give the first 10 in both variants. Then limits of 3 for popular and 20 for recent should give exactly those counts in source order, and a list of 4 should come through whole. A limit of 0 should be accepted, and -1 should throw from the constructor. One more risk deserves a look in review: variant and the limit are adjacent ints, so swapping them compiles, and the comment on the longer constructor should make clear which is which.

@@ -1,7 +1,8 @@
 /*
  * Builds one titled topic group on a category home screen. Each call reads the composer and the
  * changed flags, then either skips or composes. When it composes, it looks up a localized title
- * and takes up to ten topics from the list the variant picks. It then passes them, with remembered
+ * and takes topics from the list the variant picks, up to the limit the block was created with,
+ * which is ten unless the creator asks for another number. It then passes them, with remembered
  * actions, callbacks, a date formatter and navigation callbacks, to showTopicGroupList. The stored
  * values are read and written in a fixed order, so each rememberedValue call meets the slot that
  * the same line wrote on the previous pass. Adding, removing or reordering one of them shifts
@@ -29,10 +30,21 @@
  */
 public final class TopicSectionBlock implements kotlin.jvm.functions.Function3 {
 
+    // Limit for blocks whose creator does not choose one. It applies to both variants.
+    private static final int DEFAULT_MAX_TOPICS = 10;
+
     // 0: popular topics section, otherwise recent topics section
     public final int variant;
 
     /**
+     * Largest number of topics this group shows, never negative. It is an upper bound only: a
+     * shorter source list is shown whole, and 0 leaves the group with its title and no topics.
+     * The value belongs to this block alone, so the popular and the recent group on one screen
+     * can have different limits.
+     */
+    public final int maxTopics;
+
+    /**
      * Read on every composing pass. Only popularTopics or topicsList is used, depending on the
      * variant.
      */
@@ -57,11 +69,27 @@
     public final SimpleDateFormat dateFormat;
 
     /**
-     * No argument is checked. A null homeData fails only when invoke reads a topic list from it.
-     * Any variant other than 0 gives the recent-topics group.
+     * Creates a group that shows up to ten topics. Any variant other than 0 gives the
+     * recent-topics group.
      */
     public TopicSectionBlock(CateHomeData cateHomeData, Context context, Category category, SimpleDateFormat simpleDateFormat, int variant) {
+        this(cateHomeData, context, category, simpleDateFormat, variant, DEFAULT_MAX_TOPICS);
+    }
+
+    /**
+     * Creates a group that shows up to maxTopics topics. The variant comes first and the limit
+     * last; both are ints, so swapping them still compiles.
+     *
+     * Only maxTopics is checked. A negative value throws IllegalArgumentException here, so that it
+     * does not surface later on a composing pass. A null homeData fails only when invoke reads a
+     * topic list from it.
+     */
+    public TopicSectionBlock(CateHomeData cateHomeData, Context context, Category category, SimpleDateFormat simpleDateFormat, int variant, int maxTopics) {
+        if (maxTopics < 0) {
+            throw new IllegalArgumentException("maxTopics must not be negative: " + maxTopics);
+        }
         this.variant = variant;
+        this.maxTopics = maxTopics;
         this.homeData = cateHomeData;
         this.context = context;
         this.category = category;
@@ -84,6 +112,7 @@
         Category category = this.category;
         Context context = this.context;
         CateHomeData homeData = this.homeData;
+        int maxTopics = this.maxTopics;
         // Only 0 selects the popular group. Negative and all other values fall to the default
         // branch.
         switch (this.variant) {
@@ -99,10 +128,10 @@
                 int forceFlag = changedFlags & 1;
                 if (composer.shouldExecute(shouldCompose, forceFlag)) {
                     String title = e10.d_2.P(R.string.popular_topics, composer);
-                    // take returns the whole list when it is shorter than ten. For example, 4
-                    // topics stay 4 and 25 become the first 10. An empty list gives an empty
-                    // group.
-                    List topics = kotlin.collections.CollectionsKt.take(homeData.popularTopics, 10);
+                    // take returns the whole list when it is shorter than maxTopics. For example,
+                    // with a limit of 10, 4 topics stay 4 and 25 become the first 10. An empty
+                    // list or a limit of 0 gives an empty group.
+                    List topics = kotlin.collections.CollectionsKt.take(homeData.popularTopics, maxTopics);
                     // Uses | rather than || so composer.h runs for both context and category on
                     // every pass. The header action is rebuilt when either reports true or
                     // composer.N returns the empty marker.
@@ -193,9 +222,9 @@
                     // The title comes from the recent-topics string resource, and it is resolved
                     // again on every composing pass.
                     String title = e10.d_2.P(R.string.recent_topics, composer);
-                    // Recent topics come from topicsList, with the same count 10 passed as for the
-                    // popular list.
-                    List topics = kotlin.collections.CollectionsKt.take(homeData.topicsList, 10);
+                    // Recent topics come from topicsList and are cut by the same rule as the
+                    // popular list, with the limit this block was created with.
+                    List topics = kotlin.collections.CollectionsKt.take(homeData.topicsList, maxTopics);
                     // Checking category as well means that switching to another category with the
                     // same context still gives this group a new header action.
                     boolean headerChanged = composer.changedInstance(context) | composer.changedInstance(category);
